In select mode on the cloud video screen, videos can only be picked one thumbnail at a time. The date headers ignore taps, so clearing out a day with many clips means tapping every cell. A header also doesn't say how much of its day is already picked.

In select mode, tapping a date header should select all videos under it, or deselect them if all are already selected. Each header should show the selected count out of the day's total, plus a selected or unselected marker. Outside select mode, headers should look and behave as they do today.

Selection today works entirely at the level of a single cell. In onClick, when mSelectModel is true, a tap flips item.checked on one VideoItem, calls notifyItemChanged for that position and then checkSelectState. There is no path that selects more than one video per tap. The screen groups videos by date, and that date is the unit a person most likely has in mind when clearing space, yet the grouping plays no part in selecting.

The cause sits in bindView. Its item branch ends with itemView.setOnClickListener(this), and its other branch only does headerTitle.setText(item.groupTitle). A header therefore never gets a listener, and the comment above the listener line says as much. Even with a listener, the header would have nothing to act on: getItemCount builds it as new VideoItem(VIDEO_TYPE_LABEL, group.groupName), so it carries the label text but no link to the videos beneath it.

So the first thing I need is that link. I give VideoItem a group field and set it on the label row as the row is created. The label objects are rebuilt on each count, but the Group they point to comes straight from mGroupList, so a header holder bound a moment ago still reaches the real videos. I leave the field null on video rows, because a cell can find its header by position.

Looking the group up by title when the header is tapped would avoid the new field, but a title is only display text, and matching on it is fragile if two groups ever carry the same one. A direct reference says exactly which rows the header stands for, and costs one assignment in a loop that already has the group in hand.

The group-wide questions belong on Group itself: how many videos it has, how many are checked, whether all are, and setting them all at once. Group is just a name and a list at present, so small methods there keep the holder short. They tolerate a null itemList, since getItemCount already allows for one, and a group without videos never counts as fully checked.

The toggle rule needs a decision for a partly selected date. I make a header tap check everything unless everything is checked already, in which case it clears the date. Inverting each flag is the literal extension of what a cell does, but on a partly selected day it would drop the videos the user had just picked. Completing the selection first is the safer reading when the next step is a delete.

A header with only a two-state marker would look the same for none and for some. That matters because a long day can run off the screen, and the user is about to confirm a deletion. So in select mode the header text also carries the count, such as "(2/5)" after the date. The "n/total" form matches how this screen already writes progress, and it needs no new string resource.

For the marker I reuse the two images the cells use, urgent_video_select_marker and urgent_video_no_select_marker, through one small method that both row types call. The header's layout probably has no marker view of its own, so I place the image as the right compound drawable of headerTitle. That keeps the work in this class. It does replace any compound drawable the layout may set on that text, which still has to be checked, along with whether the image makes the row taller.

Take a date labelled "Today" with its header at position 4 and three videos at positions 5 to 7, none checked. Under the present lines, a tap on position 4 does nothing, and picking the whole day takes three taps on three cells. Under the new lines, the header reads "Today (0/3)" in select mode. One tap finds that not all are checked, sets all three flags, and calls notifyItemRangeChanged(4, 4), so the header and its cells rebind and the header reads "Today (3/3)" with the selected marker. A second tap brings it back to "Today (0/3)".

Now take the same date and a tap on the cell at position 6. Today only that cell is rebound. That would no longer be enough, because the header would go on showing a stale count. The cell therefore also asks the adapter to refresh its header: the search starts at 5, finds a video row, moves to 4, finds the label row and notifies it. The header then reads "Today (1/3)" with the unselected marker, and tapping it from there selects the remaining two.

I prefer the backward search to storing a header position on every video. Positions are a product of the flat list and would have to be refreshed on each rebuild, while the search only reads row types the adapter already knows. It stops at the first label above the cell, so its cost is bounded by the cell's place within its own date. The range call for a header tap relies on the same ordering, since getItemCount adds the label and then the group's items directly after it.

Leaving select mode has to undo all of this, because holders are reused. Outside select mode the header binding puts back the plain groupTitle, clears the drawable and removes the listener. Passing null to setOnClickListener leaves a view clickable, so I reset that explicitly too; otherwise a header that was once tappable would keep swallowing touches. Entering and leaving the mode should rebind every row already, though that is worth confirming on a device. In onClick the label type is handled before anything else, so a header can never fall through to the branch that opens a video.

What else changes is small. The comment claiming that header rows never react to taps becomes false and has to go, and the one on onClick must mention the header refresh. The title count stays correct because a header tap ends in checkSelectState, just as a cell tap does. The activity is opened by class from the user centre with no extras, so nothing about starting it is affected.

A test should pin the toggle rule on Group first: none of three checked becomes three, one of three becomes three, three of three becomes none, and an empty or null list is never reported as fully checked. On the screen, I would check that a cell tap updates its own header and not the one of a neighbouring date, that a header tap leaves other dates alone, and that a header shows only its date and ignores taps once select mode ends.

@@ -444,6 +444,39 @@
             marker = itemView.findViewById(R.id.marker);
         }
 
+        /**
+         * Outside select mode a header is plain text and ignores taps. In select mode it also shows
+         * how many of its videos are checked, and a tap checks or clears the whole date.
+         */
+        private void bindHeader() {
+            if (mSelectModel) {
+                Group group = item.group;
+                headerTitle.setText(item.groupTitle + " (" + group.getCheckedCount() + "/" + group.getVideoCount() + ")");
+                headerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getMarkerResource(group.isAllChecked()), 0);
+                itemView.setOnClickListener(this);
+            } else {
+                headerTitle.setText(item.groupTitle);
+                headerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Checks every video of the date, or clears them all when all are checked already.
+         */
+        private void toggleGroup() {
+            item.group.setAllChecked(!item.group.isAllChecked());
+            // The header row is followed directly by the rows of its videos.
+            mMyAdapter.notifyItemRangeChanged(position, item.group.getVideoCount() + 1);
+            checkSelectState();
+        }
+
+        private int getMarkerResource(boolean checked) {
+            return checked ? R.mipmap.urgent_video_select_marker : R.mipmap.urgent_video_no_select_marker;
+        }
+
         public void bindView(VideoItem item, int type, int position) {
             this.item = item;
             this.type = type;
@@ -465,28 +498,29 @@
                 // item.checked.
                 if (mSelectModel) {
                     marker.setVisibility(View.VISIBLE);
-                    if (item.checked) {
-                        marker.setBackgroundResource(R.mipmap.urgent_video_select_marker);
-                    } else {
-                        marker.setBackgroundResource(R.mipmap.urgent_video_no_select_marker);
-                    }
+                    marker.setBackgroundResource(getMarkerResource(item.checked));
                 } else {
                     marker.setVisibility(View.GONE);
                 }
-                // Only video cells get a click listener; header rows never react to taps.
+                // Video cells always react to taps; header rows do so only in select mode.
                 itemView.setOnClickListener(this);
             } else {
-                headerTitle.setText(item.groupTitle);
+                bindHeader();
             }
         }
 
         @Override
         public void onClick(View view) {
-            // In select mode a tap toggles the flag, rebinds only this cell and updates the count
-            // in the title.
+            if (type == VIDEO_TYPE_LABEL) {
+                toggleGroup();
+                return;
+            }
+            // In select mode a tap toggles the flag, rebinds this cell and its date header, and
+            // updates the count in the title.
             if (mSelectModel) {
                 item.checked = !item.checked;
                 mMyAdapter.notifyItemChanged(position);
+                mMyAdapter.notifyHeaderChanged(position);
                 checkSelectState();
             } else {
                 if (item != null && item.carcorderserviceUserVideo != null) {
@@ -527,6 +561,19 @@
             return selectList;
         }
 
+        /**
+         * Rebinds the date header above the video at the given position, which is the nearest
+         * label row before it.
+         */
+        public void notifyHeaderChanged(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (getItemViewType(i) == VIDEO_TYPE_LABEL) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             VideoHolder result = null;
@@ -557,6 +604,7 @@
             if (mGroupList != null) {
                 for (Group group : mGroupList) {
                     VideoItem item = new VideoItem(VIDEO_TYPE_LABEL, group.groupName);
+                    item.group = group;
                     dataList.add(item);
                     if (group.itemList != null)
                         dataList.addAll(group.itemList);
@@ -577,12 +625,45 @@
     public class Group {
         String groupName;
         List<VideoItem> itemList;
-    }
-
-    /**
-     * checked is only meaningful in select mode; label rows have no video attached.
+
+        int getVideoCount() {
+            return itemList == null ? 0 : itemList.size();
+        }
+
+        int getCheckedCount() {
+            int count = 0;
+            if (itemList == null)
+                return count;
+            for (VideoItem item : itemList) {
+                if (item != null && item.checked)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * A group without videos never counts as fully checked.
+         */
+        boolean isAllChecked() {
+            return getVideoCount() > 0 && getCheckedCount() == getVideoCount();
+        }
+
+        void setAllChecked(boolean checked) {
+            if (itemList == null)
+                return;
+            for (VideoItem item : itemList) {
+                if (item != null)
+                    item.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * checked is only meaningful in select mode; label rows have no video attached and instead
+     * point to the group they head. group stays null on video rows.
      */
     public class VideoItem {
+        public Group group;
         public String groupTitle;
         public int type;
         public CarcorderserviceUserVideo carcorderserviceUserVideo;
